The home page's chogadiya goes stale. It is worked out once, when the page asks for it, and it never changes after that. If the page stays open past the end of the current 90-minute part, it keeps showing a chogadiya and a time range that have already passed. At midnight this also leaves the wrong weekday in use.

While the home page is alive, the shown day and night chogadiya should move on by themselves when each part ends. This should need nothing extra from the page. Pending work should stop when the view model is cleared.

The calculation should also be testable for any chosen time.

Today loadChogadiya reads Calendar.getInstance() and derives the weekday and the minutes since midnight. From those it gets a day part, clamped to 0..7, a night part, and the weekday on which the night began. It builds two ChogadiyaData values and calls setValue once. Nothing schedules another calculation, so the LiveData keeps that snapshot for as long as the view model lives. The class comment says only that chogadiya "is worked out from the clock", and that is exactly what happens, once.

Take Monday at 10:30. DAY_START[1] is 3 and dayPart is (630-360)/90 = 3, so the index is 6, Rog, with part(630) giving "10:30 - 12:00". If the page is still open at 12:05, the user still sees Rog for 10:30 - 12:00. The answer should be dayPart 4, index (3+4)%7 = 0, Udveg, for "12:00 - 13:30".

The same happens to the night entry. At midnight the calendar weekday also turns, and the day entry's DAY_START row changes. A snapshot taken at 23:50 keeps the old weekday's row forever. Home pages tend to stay open, so this is the part of the view model most likely to show wrong data.

The fix comes from one fact about the tables. Every part, day or night, starts on a multiple of 90 minutes after midnight. 6:00 is 360 and 18:00 is 1080, and both divide by 90. Midnight is 0, and 1440 is 16 × 90. So the next moment anything shown can change is simply the next multiple of 90 minutes. That is (minutes / 90 + 1) * 90, less the seconds and milliseconds already gone.

At 10:30:00.000 that is 720, ninety minutes away, or 5,400,000 ms. At 23:59:30 it is 1440, thirty seconds away, which is also where the weekday turns. At exactly 12:00:00.000 the next boundary is 810, a full part ahead, never zero. The smallest value the formula can give is 60,000 - 59,000 - 999 = 1 ms. I add one second on top so the refresh lands after the boundary rather than on it, so the recalculation really sees the new part.

I schedule this with a Handler on the main looper, posting one delayed Runnable that simply calls loadChogadiya again. Each call then computes the value, sets it and schedules the next refresh. There are three reasons for this choice. The existing comment already requires loadChogadiya to run on the main thread because of setValue, and a main-looper Handler keeps that true for the refreshes without switching to postValue. A single delayed post per part costs nothing between boundaries, unlike a ticker that fires every minute and recomputes for nothing. An alarm would outlive the screen, which has no use for it. The view model's own lifetime is the right scope, so onCleared removes the pending callback. Without that, the main looper would hold the view model indefinitely, since each refresh schedules the next, and set a value nobody observes at every boundary.

loadChogadiya is already called from the home fragment, and could be called again, for example on recreation. So each call first removes any pending refresh before posting a new one. Repeated calls then keep exactly one timer, not a growing chain of them.

The fragment keeps calling loadChogadiya and observing getChogadiya as it does now. The two-element raw ArrayList with the day's entry first and the night's second stays the same, so its casting code keeps working untouched.

I also move the arithmetic out of loadChogadiya into a static method that takes the Calendar and returns the two entries. The boundary calculation becomes a second static method taking the same Calendar. Both read the same instant, so the value shown and the delay to the next refresh cannot disagree by a few milliseconds across a boundary. Both can be pinned by tests with a fixed Calendar and no clock involved.

The calculation itself stays unchanged: the tables, the clamping, the step of five places per night part and the part() formatting are carried over as they are, with their comments. One comment needs adjusting: the note that setValue must run on the main thread now also says that the scheduled refreshes run there. The method's doc and the class header gain a sentence about the refresh.

Between 6:00 and 18:00 the night part is 0 and does not change, but the day entry does. At 0:00, 1:30, 3:00 and 4:30 the day entry sits at part 0 of the current weekday while the night entry moves. So every boundary except 18:00 changes at least one of the two entries, except that the day entry's weekday turns only at midnight. Each refresh therefore posts data that really differs, apart from the 18:00 refresh and rare cases where a recomputation lands on the same names. In those cases observers re-render identical content, which is harmless.

One limitation comes from the platform. Handler delays count uptime, and uptime stops while the device sleeps in deep sleep. After the screen has been off for a long time, the refresh can arrive late. It still recomputes from the wall clock when it fires, so it shows the right part and schedules the next boundary from there. The error corrects itself rather than drifting. A daylight-saving jump behaves the same way: the delay computed before it may be off, but the next refresh reads the real time and reschedules.

A test should pin several values with a fixed Calendar. chogadiyaAt for Monday 10:30 should give Rog with "10:30 - 12:00" first. For Monday 12:05 it should give Udveg with "12:00 - 13:30". For a Sunday at 02:00 the night entry should use Saturday's NIGHT_START row with part 5, "01:30 - 03:00". millisToNextPart should give 5,401,000 at 10:30:00.000, 31,000 at 23:59:30.000, and 5,401,000 again exactly at a boundary. This confirms the delay is always positive and never schedules two refreshes for the same part.

@@ -3,12 +3,15 @@
  * server go through into(), which posts each body from the callback thread. The panchang, fasting
  * and holiday loads go through PanchangApiClient: each posts the item to show and forwards the
  * whole answer to the caller's callback. The god list comes straight from the mantra Repository,
- * and chogadiya is worked out from the clock. Load methods only start work and return at once.
+ * and chogadiya is worked out from the clock, then worked out again each time its 90-minute part
+ * ends, until the view model is cleared. Load methods only start work and return at once.
  */
 package com.bravalia.hindicalender.home;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -94,6 +97,12 @@
      * observers must cast.
      */
     private final MutableLiveData<ArrayList> chogadiya = new MutableLiveData<>();
+    /**
+     * Runs loadChogadiya again when the current part ends. It is on the main looper, so setValue
+     * stays safe in the refresh; onCleared drops what is still pending.
+     */
+    private final Handler chogadiyaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chogadiyaRefresh = this::loadChogadiya;
     private final MutableLiveData<PromotionResponseData> menuPromotion = new MutableLiveData<>();
     /**
      * Stays null until the first call to getArticles, which is what limits the load to once per
@@ -216,10 +225,22 @@
 
     /**
      * The chogadiya now: the day's (sunrise to sunset, taken at 6:00 and 18:00) and the night's,
-     * each of eight parts of 90 minutes.
+     * each of eight parts of 90 minutes. Once called, it runs again by itself when the current
+     * part ends, so the page moves on to the next chogadiya without being reloaded.
      */
     public void loadChogadiya() {
+        // A refresh still pending from an earlier call is dropped, so repeated calls keep one
+        // timer.
+        chogadiyaHandler.removeCallbacks(chogadiyaRefresh);
         Calendar now = Calendar.getInstance();
+        // setValue must run on the main thread, so loadChogadiya has to be called there; the
+        // refreshes it schedules run there too.
+        chogadiya.setValue(chogadiyaAt(now));
+        chogadiyaHandler.postDelayed(chogadiyaRefresh, millisToNextPart(now));
+    }
+
+    /** The day's and the night's chogadiya at the given time, worked out from it alone. */
+    static ArrayList<ChogadiyaData> chogadiyaAt(Calendar now) {
         // Calendar.SUNDAY is 1, so Sunday gives 0 and Saturday 6, matching the tables.
         int weekday = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
@@ -238,8 +259,23 @@
         // Each night part moves five places along CHOGADIYA, wrapping at 7; Monday night's second
         // part is (1+5)%7 = 6.
         times.add(new ChogadiyaData(CHOGADIYA[(NIGHT_START[nightWeekday] + 5 * nightPart) % 7], part(1080 + nightPart * 90)));
-        // setValue must run on the main thread, so loadChogadiya has to be called there.
-        chogadiya.setValue(times);
+        return times;
+    }
+
+    /**
+     * Every part, day or night, starts on a multiple of 90 minutes after midnight (6:00 is 360
+     * and 18:00 is 1080), so the next change is at the next such multiple. At 10:30:00 it is
+     * 12:00, 90 minutes away; at 23:59:30 it is 00:00, 30 seconds away, when the weekday turns.
+     */
+    static long millisToNextPart(Calendar now) {
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int next = (minutes / 90 + 1) * 90;
+        long millis = (next - minutes) * 60_000L - now.get(Calendar.SECOND) * 1000L
+                - now.get(Calendar.MILLISECOND);
+        // The extra second makes the refresh land after the boundary, not on it. Handler delays
+        // count uptime, which stops in deep sleep, so a refresh can come late; it still reads the
+        // clock when it runs and schedules from there.
+        return millis + 1000;
     }
 
     private static String part(int start) {
@@ -253,6 +289,13 @@
         return chogadiya;
     }
 
+    @Override
+    protected void onCleared() {
+        // Without this the main looper would keep the view model until the next part ends.
+        chogadiyaHandler.removeCallbacks(chogadiyaRefresh);
+        super.onCleared();
+    }
+
     public void loadSocialEvents(String type, SocialEventRepository.EventsCallback callback) {
         // Each call builds a new SocialEventRepository on the application context.
         new SocialEventRepository(getApplication()).getEvents(type, callback);
